The injector only works through its static per-field methods. Its `injectMembers` method, which is the one the `MembersInjector` interface promises, does nothing at all. Any code that holds the injector as a `MembersInjector<WidgetViewBuilders>` and calls it gets back an instance with every builder and the context still null. The problem only shows up later, when a widget is built.

It should be possible to create the injector with a source for each of its twelve fields, so that `injectMembers` fills the whole instance in one call, in the same order the factory uses today.

Existing uses must keep working unchanged:
- the static methods stay as they are;
- an injector created without arguments keeps its current do-nothing behaviour.

Today the class offers twelve static setters, one per field of WidgetViewBuilders. Each simply assigns its argument, and `injectMasterWidgetBuilder` writes to the unprefixed `masterWidgetBuilder`. The instance method required by `MembersInjector` has an empty body, and its own comment says an instance passed in keeps all fields unset. So the class implements the interface in name only. Anything that accepts a `MembersInjector<WidgetViewBuilders>` and trusts it to populate an object gets an object full of nulls. The fault surfaces far from the cause, probably as a NullPointerException the first time a builder is used.

The factory avoids this by calling the static methods itself, one after another. It fetches each value from a provider named after the field, such as `contextProvider.get()` and `animationBuilderProvider.get()`. It sets the context first and finishes with the home screen builder and then the master widget renderer. That sequence is the knowledge `injectMembers` lacks. The injector has nowhere to get the values from, because it holds no state.

The natural fix follows the shape the factory already uses. The injector will hold one `javax.inject.Provider` per field and accept them in a constructor. `injectMembers` will then call each static method with the provider's current value, in exactly the factory's order. `Provider` is the same abstraction the factory's `...Provider.get()` calls suggest. Dagger depends on javax.inject, so importing it adds no new library.

I prefer this to two alternatives the code might suggest:
- Storing the builder objects themselves in the injector would freeze one set of builders and share it across every instance injected. The factory calls `get()` each time it builds, and I want the same semantics, so each `injectMembers` call asks every provider again.
- Having `injectMembers` delegate to the factory would invert the dependency. The factory uses this class, not the other way round.

Compatibility is the main constraint. Today the class has an implicit public no-argument constructor, and something may be doing `new ViewBuilderMembersInjector()`. Adding a constructor with parameters would silently remove that one, so I declare it explicitly. It chains to the provider constructor with twelve nulls. `injectMembers` treats a null `contextProvider` as "built without providers" and returns without touching the instance, which is exactly today's behaviour. The static methods themselves are untouched, so the factory's twelve calls compile and behave as before. In keeping with the file's rule that no argument is checked, the provider constructor does not validate its arguments either. A caller who passes a real context provider but null for another slot gets a NullPointerException from that slot's `get()` during injection, not a silent null field. I think that is the more useful failure.

The order inside `injectMembers` deliberately copies the factory:
1. context
2. animation
3. audio
4. flipper gallery
5. HTML page
6. image
7. link
8. popover
9. swipe gallery
10. video
11. home screen
12. master widget

Providers may have side effects or depend on each other's lazily created objects, so matching the existing sequence avoids any surprise. The swipe gallery slot must take `Provider<GalleryViewBuilder2>`, not `GalleryViewBuilder`, mirroring the distinct types of the two static setters. The master widget slot is typed `HomeScreenMasterWidgetRenderer`.

Several comments become false or incomplete:
- The javadoc on `injectMembers` says nothing is set and callers must use the static methods. It now has to describe both modes.
- The comment inside the method body has to explain the early return.
- The file header describes only the static methods. I extend it with a sentence about the provider-backed form.
The header's remarks about nulls being stored as is and second calls overwriting still hold, because `injectMembers` routes through the same setters.

Two examples make the difference concrete. Take a fresh WidgetViewBuilders and an injector built with providers whose `get()` returns a context `c` and builders `a`, `b` and so on, then call `injectMembers`:
- Under the present lines, `mContext`, `mAnimationBuilder` and `masterWidgetBuilder` all remain null.
- Under the new lines, `mContext` is `c`, `mAnimationBuilder` is `a`, and `masterWidgetBuilder` is whatever the master widget provider returned.

Take the same fresh instance passed to `new ViewBuilderMembersInjector().injectMembers(...)`:
- Under both versions, every field remains null, since `contextProvider` is null and the method returns at once.

A test should pin down four things:
- All twelve fields are set from their providers after `injectMembers`, including the unprefixed `masterWidgetBuilder` and the `GalleryViewBuilder2` slot.
- Calling `injectMembers` twice asks each provider twice.
- The no-argument injector leaves every field null.
- The providers are invoked in the factory's order, which a recording provider can check.

@@ -4,6 +4,9 @@
  * method writes straight to a field of WidgetViewBuilders, so those fields must stay visible to
  * this package. No argument is checked: a null is stored as is, and a second call for the same
  * field overwrites the first.
+ * The injector can also be created with one Provider per field; injectMembers() then fills
+ * every field through the same static methods, in the order the factory uses. Created without
+ * providers, injectMembers() leaves the instance untouched.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders;
 
@@ -11,10 +14,61 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import norlator.mobile.wub.de.apothekeelixier.ui.homescreen.widget.HomeScreenBuilder;
 import norlator.mobile.wub.de.apothekeelixier.ui.homescreen.widget.HomeScreenMasterWidgetRenderer;
 
 public final class ViewBuilderMembersInjector implements MembersInjector<WidgetViewBuilders> {
+    private final Provider<Context> contextProvider;
+    private final Provider<AnimationViewBuilder> animationBuilderProvider;
+    private final Provider<AudioViewBuilder> audioBuilderProvider;
+    private final Provider<GalleryViewBuilder> flipperGalleryBuilderProvider;
+    private final Provider<HtmlPageViewBuilder> htmlPageBuilderProvider;
+    private final Provider<ImageViewBuilder> imageBuilderProvider;
+    private final Provider<LinkViewBuilder> linkBuilderProvider;
+    private final Provider<PopoverViewBuilder> popoverBuilderProvider;
+    private final Provider<GalleryViewBuilder2> swipeGalleryBuilderProvider;
+    private final Provider<VideoViewBuilder> videoBuilderProvider;
+    private final Provider<HomeScreenBuilder> homeScreenBuilderProvider;
+    private final Provider<HomeScreenMasterWidgetRenderer> masterWidgetBuilderProvider;
+
+    /**
+     * Creates an injector without providers; injectMembers() then sets nothing.
+     */
+    public ViewBuilderMembersInjector() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an injector whose injectMembers() fills every field from the given providers.
+     */
+    public ViewBuilderMembersInjector(Provider<Context> contextProvider,
+            Provider<AnimationViewBuilder> animationBuilderProvider,
+            Provider<AudioViewBuilder> audioBuilderProvider,
+            Provider<GalleryViewBuilder> flipperGalleryBuilderProvider,
+            Provider<HtmlPageViewBuilder> htmlPageBuilderProvider,
+            Provider<ImageViewBuilder> imageBuilderProvider,
+            Provider<LinkViewBuilder> linkBuilderProvider,
+            Provider<PopoverViewBuilder> popoverBuilderProvider,
+            Provider<GalleryViewBuilder2> swipeGalleryBuilderProvider,
+            Provider<VideoViewBuilder> videoBuilderProvider,
+            Provider<HomeScreenBuilder> homeScreenBuilderProvider,
+            Provider<HomeScreenMasterWidgetRenderer> masterWidgetBuilderProvider) {
+        this.contextProvider = contextProvider;
+        this.animationBuilderProvider = animationBuilderProvider;
+        this.audioBuilderProvider = audioBuilderProvider;
+        this.flipperGalleryBuilderProvider = flipperGalleryBuilderProvider;
+        this.htmlPageBuilderProvider = htmlPageBuilderProvider;
+        this.imageBuilderProvider = imageBuilderProvider;
+        this.linkBuilderProvider = linkBuilderProvider;
+        this.popoverBuilderProvider = popoverBuilderProvider;
+        this.swipeGalleryBuilderProvider = swipeGalleryBuilderProvider;
+        this.videoBuilderProvider = videoBuilderProvider;
+        this.homeScreenBuilderProvider = homeScreenBuilderProvider;
+        this.masterWidgetBuilderProvider = masterWidgetBuilderProvider;
+    }
+
     /**
      * Parameters are named after the target fields, and in every method the instance comes first
      * and the value second.
@@ -75,12 +129,29 @@
     }
 
     /**
-     * Nothing is set here; an instance passed in keeps all fields unset. Callers must use the
-     * static methods, as NorlatorViewBuilderFactory.get() does.
+     * Fills every field from the providers given to the constructor, calling each provider once
+     * per call, in the same order as NorlatorViewBuilderFactory.get(). If the injector was created
+     * without providers (a null context provider), nothing is set and the instance keeps all
+     * fields unset; callers must then use the static methods.
      */
     @Override
     public void injectMembers(WidgetViewBuilders instance) {
-        // members are injected through the static inject methods
+        if (contextProvider == null) {
+            // no providers: members are injected through the static inject methods
+            return;
+        }
+        injectContext(instance, contextProvider.get());
+        injectAnimationBuilder(instance, animationBuilderProvider.get());
+        injectAudioBuilder(instance, audioBuilderProvider.get());
+        injectFlipperGalleryBuilder(instance, flipperGalleryBuilderProvider.get());
+        injectHtmlPageBuilder(instance, htmlPageBuilderProvider.get());
+        injectImageBuilder(instance, imageBuilderProvider.get());
+        injectLinkBuilder(instance, linkBuilderProvider.get());
+        injectPopoverBuilder(instance, popoverBuilderProvider.get());
+        injectSwipeGalleryBuilder(instance, swipeGalleryBuilderProvider.get());
+        injectVideoBuilder(instance, videoBuilderProvider.get());
+        injectHomeScreenBuilder(instance, homeScreenBuilderProvider.get());
+        injectMasterWidgetBuilder(instance, masterWidgetBuilderProvider.get());
     }
 
 }
